Refreshing the posts of one department wipes the cached posts of every other department, because the first-page reply clears the whole shared table. Refetching a later page, for example after a retry, appends that page a second time, so offline paging for the department then shows duplicated or shifted pages. Each department's cache should be refreshed on its own. Every stored page should sit at the offset that offline paging reads it from, without duplicates and without touching other departments. Callers and the request sent to the server stay as they are.

The loader has two halves that only agree through the page number. loadDepartmentPosts reads the rows cached for a gov_id and cuts out a 10-row window at offset 10 * nPage, with nPage 0-based. It then asks the server for page nPage + 1. handle stores whatever the server returns, tagging every item with the gov_id from the request parameters. Offline paging is only correct if the rows of one department sit in the table in page order, with page n (1-based) starting at row 10 * (n - 1) of that department's rows.

handle does not keep that order. It runs queryForAll and, when the page parameter is "1", deletes every row it got back. The comment beside the delete says so: the delete covers posts of other gov_ids too. So opening department A and pulling to refresh throws away the offline cache of department B. For any page other than "1" it deletes nothing and simply creates the new rows. A refetch of page 2 then lands after the existing page 2. With 20 cached rows for A, a second page-2 reply gives 30 rows, and offline page index 2 returns the same posts as index 1.

There are two ways to fix this. The smaller one swaps queryForAll for queryForEq on gov_id, which solves the cross-department wipe but leaves the duplicate-page problem. The general rule covers both: before storing page n, drop this department's rows from offset PAGE_SIZE * (n - 1) onward, then append. For page 1 that offset is 0, so it clears exactly this department's cache, which is the old first-page behaviour limited to one department. For a later page it cuts off the stale copy of that page and anything after it, and the fresh rows take their place at the right offset. I prefer the general rule because it is the one thing that keeps the slicing in loadDepartmentPosts true.

That slicing uses the literal 10 in four spots, and the new offset arithmetic in handle needs the same number. If the two halves ever disagree, the cache breaks silently. So I introduce one private PAGE_SIZE constant of 10 and use it in both places. The server's page size is not something this class controls, and I am not sending a new parameter, so the request stays exactly as it is. The constant only names a value both halves already depend on.

The trimming goes into a private helper that takes the dao, the gov_id and the 1-based page, runs queryForEq("gov_id", gov_id), and deletes the sublist from the start offset to the end. I copy that sublist into a new ArrayList before deleting. I do not want to pass a view backed by the query result into the dao. The query is the same call loadDepartmentPosts already makes with the same gov_id value, so a null or unusual gov_id behaves the way it already does on the reading side.

One case needs a decision: a page arrives whose start offset lies beyond the rows the department has. Say 10 rows are cached and a page-3 reply comes in, with start offset 20. Today those rows are appended at offset 10, so offline they would appear as the second page. Writing them there would break the invariant this work is meant to keep. So the helper reports whether the page can be stored at its own offset. When it cannot, handle still parses the items and still reports them through sendResult, but it does not create them in the table. The screen gets the same list as today; only the offline cache refuses misplaced rows. In normal use this path stays cold, because callers page forward one page at a time starting from "0".

The page parameter comes back from the request map as a string. A small parser turns it into a number and returns -1 when it is missing or not numeric. For -1, and for any value below 1, the helper deletes nothing and allows storing. That matches today's behaviour for every value other than "1", which was to append. A value like "01" now counts as page 1; today it would have appended. The loader never produces such a value, since it writes the number with "" + int.

When the map is null the department is unknown. Today that branch deletes the whole table, and I keep exactly that so nothing changes for it. The loop then still calls map.get("gov_id") as before, so an unexpected null map behaves as it does now. That call lies outside this task.

Now an example with values. Department A has 20 cached rows (pages 1 and 2) and department B has 10. A page-1 refresh of A with 10 posts today deletes all 30 rows and leaves A's 10 new rows; B has nothing offline afterwards. With the new lines the helper queries A's 20 rows, deletes all of them because the offset is 0, and stores 10. B keeps its 10, and loadDepartmentPosts offline for B with page "0" still returns them.

Second example: A has 20 rows and page "2" is fetched again with 10 posts. Today the table grows to 30 rows for A; offline page "1" returns rows 10 to 19, the old copy, and page "2" returns the duplicate copy where page 3 should be. With the new lines the offset is 10. Rows 10 to 19 of A are deleted and the 10 fresh rows are appended, so A has 20 rows again. Page "1" offline returns the fresh page 2 and page "2" returns nothing, because the size check in the slicing fails.

An empty later page is worth a look too. If page 2 comes back with no posts, the helper still drops A's rows from offset 10 onward, handle reports state 3, and the cache now ends after page 1. That matches the server, which now has nothing at page 2, so I consider it the right outcome rather than a loss.

Several comments have to change because they would otherwise be false. The class header says the table is cleared only for page 1 and that later pages build up after it. The comment above the delete says the first page replaces the whole table. The comment inside it says other gov_ids are deleted. I rewrite them to describe the per-department trimming and the reason for it. The slicing comment with the 25-row example stays accurate, since PAGE_SIZE is 10.

Callers are unaffected. ZhengwuFabuFragment and WenzhengFabuActivity call loadDepartmentPosts with "0" or a page number and a gov_id, and they get the same slice as before; ApiParams only refers to the class. handle's result, state codes and messages do not change. The only visible difference is what stays in the table between calls.

A test should pin down four things. A page-1 reply for one gov_id leaves the rows of another gov_id in place. A repeated page-2 reply leaves exactly 20 rows for the department, with the fresh posts at offsets 10 to 19. A page-3 reply over a 10-row cache is reported through sendResult but not stored. A page parameter that is missing or not numeric appends without deleting, as it does today.

@@ -3,8 +3,10 @@
  * that gov_id into 10-row pages and returns the requested page. It then posts a request for the
  * same page, converting the page number to 1-based. handle parses the reply's nested data array
  * and stores each post tagged with the gov_id taken from the request parameters, rather than from
- * the reply. It clears the table only for page 1, so later pages build up after it. The page
- * number is the link that has to agree between the two halves.
+ * the reply. Before storing a page it drops that department's cached rows from the page's start
+ * offset on, so page 1 replaces the department's cache, a refetched later page replaces its own
+ * rows instead of duplicating them, and rows of other departments stay. The page number is the
+ * link that has to agree between the two halves.
  */
 package cn.com.elrotor.mobile.zhengwu.request;
 
@@ -39,6 +41,11 @@
 public class DepartmentPostLoader implements IntentHandler {
 
     /**
+     * Rows per page, shared by the cache slicing and the offsets at which handle stores a page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * page is a 0-based decimal string. The returned list holds at most 10 cached rows, and it is
      * empty when the cache is skipped or holds fewer rows than the page start.
      */
@@ -60,16 +67,16 @@
         List<Wenzheng_department_post_item> list = new ArrayList<Wenzheng_department_post_item>();
 
         // 每页 10 条，从缓存中截取当前页
-        if (pageItems != null && pageItems.size() > 10
+        if (pageItems != null && pageItems.size() > PAGE_SIZE
                 * nPage) {
             // For example, with 25 cached rows, page 2 gives subList(20, 25), and page 3 fails the
             // size check and stays empty.
-            list = pageItems.subList(10
+            list = pageItems.subList(PAGE_SIZE
                             * nPage,
-                    (nPage + 1) * 10 > pageItems
+                    (nPage + 1) * PAGE_SIZE > pageItems
                             .size() ? pageItems.size()
                             : (nPage + 1)
-                            * 10);
+                            * PAGE_SIZE);
         }
 
         // The returned list is a subList view backed by the query result.
@@ -139,13 +146,19 @@
 
                     RuntimeExceptionDao<Wenzheng_department_post_item, Integer> dao = ZhengwuDBHelper.getInstance(service)
                             .getDBDao(Wenzheng_department_post_item.class);
-                    List<Wenzheng_department_post_item> pageItems = dao.queryForAll();
-                    // The first page replaces the whole table and later pages are appended after it,
-                    // so the offline slicing above reads each fetched page at its own offset.
-                    if (map == null || "1".equals(map.get("page"))) {
-                        // The delete covers every row in the table, including posts of other
-                        // gov_ids, not only the requested department.
-                        dao.delete(pageItems);
+                    // Before the page is stored, this department's rows from the page's start offset
+                    // on are dropped, so the offline slicing above reads each fetched page at its own
+                    // offset. Page 1 therefore replaces the department's cache, a refetched later
+                    // page replaces its own rows, and posts of other gov_ids stay.
+                    boolean storePage;
+                    if (map == null) {
+                        // Without request parameters the department is unknown, so the whole table
+                        // is cleared as it is for a first page.
+                        dao.delete(dao.queryForAll());
+                        storePage = true;
+                    } else {
+                        storePage = trimDepartmentCache(dao, map.get("gov_id"),
+                                parseRequestedPage(map.get("page")));
                     }
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -157,7 +170,11 @@
                         // copied in. This is what lets the cached slicing filter by department.
                         item.setGov_id(map.get("gov_id"));
                         items.add(item);
-                        dao.create(item);
+                        // A page that cannot sit at its own offset is still reported, but kept out
+                        // of the cache so it does not show up under an earlier page offline.
+                        if (storePage) {
+                            dao.create(item);
+                        }
                     }
 
                     // A page with no posts gives state 3, which also shows up at the end of
@@ -177,4 +194,43 @@
         // Reports the parsed page only. Earlier pages stay in the database and are not resent.
         service.sendResult(intent, statecode, msg, items);
     }
+
+    /**
+     * Turns the page parameter of a request into its 1-based number, or -1 when it is missing or
+     * not a number.
+     */
+    private static int parseRequestedPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the cached rows of one department from the start offset of the given 1-based page on,
+     * so the page about to be stored lands at offset PAGE_SIZE * (page - 1) of that department's
+     * rows. Rows of other departments are never touched. Returns false when the department holds
+     * fewer rows than that offset, because the page would then be stored at the wrong position.
+     * A page below 1 deletes nothing and returns true, so such a page is still appended.
+     */
+    private static boolean trimDepartmentCache(
+            RuntimeExceptionDao<Wenzheng_department_post_item, Integer> dao, String gov_id, int page) {
+        if (page < 1) {
+            return true;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        List<Wenzheng_department_post_item> cached = dao.queryForEq("gov_id", gov_id);
+        int size = cached == null ? 0 : cached.size();
+        if (size < start) {
+            return false;
+        }
+        if (size > start) {
+            dao.delete(new ArrayList<Wenzheng_department_post_item>(cached.subList(start, size)));
+        }
+        return true;
+    }
 }
